When the DNS resolution service is unreachable, or replies without a usable IP, the next `getIpDnsResolution` call for that host starts another lookup as soon as the previous one ends. A busy host therefore sends a steady stream of failing requests, which wastes battery and data and loads a service already in trouble.

After a failed lookup, a host should wait before it is looked up again. The wait should grow while failures continue, up to a limit. It should end when an IP is stored or the network type changes. Cached IPs must still be returned meanwhile.

`getIpDnsResolution` starts an asynchronous lookup when the host's entry is missing, empty or near expiry, and then returns whatever is cached. The only thing that limits how often a lookup starts is the in-flight mark, which `checkHostNameRequestTaskRunning` reads at the top of `requestDnsResolutionAsync`. That mark stops two lookups for one host from overlapping, but it says nothing about how the last lookup ended.

On failure, `onFailure` clears the mark and calls back with code 1 and `false`, and nothing else is remembered. The cache entry is as missing or as old as before, so the next call qualifies for a lookup again and starts one. `YRDnsProxy` calls `getIpDnsResolution` for the hostnames it resolves, so the retry rate is probably set by how often the app opens connections. That rate can be high at exactly the moment when the network is poor.

The other kind of failure is quieter. `onResponse` ends with `callback(1, true)` in every case, even if the reply cannot be parsed or carries no IP. The existing comment admits that `hostUpdateSuccess` is true whether or not an entry was stored. To delay repeated failures I need to know whether the lookup achieved anything, so this has to become a real outcome. `onResponse` should hold a flag that starts as `false` and is set from `checkHostNameIpModelValid` right after `addHostNameIpModel`. Reading it back is more precise than assigning `true`, because `addHostNameIpModel` ignores an empty hostname.

For the state I want one small record per host: how many lookups have failed in a row, which network type the last one used, and when it failed. A separate map beside `hostNameRequestTaskMap` suits this. Putting the fields on `HostNameIpModel` would not work well, because a host that has never resolved has no model, and that is the case that hurts most. Storing a placeholder model with an empty IP would blur what a cache entry means.

The wait starts at 5 seconds and doubles with each further failure: 5, 10, 20, 40 and 80 seconds, then 120 seconds from the sixth failure on. A single dropped request therefore costs little, while a long outage settles at roughly one attempt every two minutes per host. The doubling loop stops once it reaches the limit, so a very long run of failures cannot overflow the value. A fixed delay would be simpler, but it would be either too long for a brief glitch or too short for an outage.

Suppose a host with no cached entry is requested once a second for a minute, from second 0 to second 59, and each lookup fails after half a second. Under the present code every one of those 60 calls starts a lookup. With the growing wait, lookups start at seconds 0, 6, 17 and 38, and the fourth failure holds the host back past the end of the minute. That is four requests instead of 60, and the caller gets `null` each time in both versions.

Now take a host that does have a cached IP, but one past its expiry, while the service replies with a code other than 1000. Today each call returns the old IP and starts another refresh, and the callback is told `true`. Afterwards each call still returns the same old IP, the refresh waits its turn, and the callback is told `false`. The comment above the return explains the stale result by an unfinished refresh, so it has to mention a held-back one as well.

The place of the check matters. I could test the wait in `getIpDnsResolution` before calling `requestDnsResolutionAsync`, but that leaves a gap. A lookup could still be running when the wait is tested, then fail and clear its mark before the mark is tested, and a new lookup would start at once. If I test the mark first and the wait second, and record the failure before clearing the mark, then a caller that sees no running lookup also sees the failure. So the check belongs directly after the duplicate check, with its own callback code 3, and both failure paths must record before they call `updateHostNameRequestTask`.

The wait should not outlive the conditions that caused it. A lookup that fails on mobile data says little about Wi-Fi, and the `net` parameter already tells the service which one is in use. I therefore store the network type with the failure and ignore the wait when `getNetworkType` returns something else. If the next lookup then fails on the new type, its count starts again at 1. The type is read once when the request is built, and the same value is sent and recorded, so a switch in the middle of a lookup is not blamed on the new network. `getNetworkType` itself keeps its name and its two values, because the player component uses it too.

Clearing the record belongs in `addHostNameIpModel`. It is the point where an IP enters the cache, and it is public, so an entry stored by other code should end the wait too. I clear only when the model's `ip` is not empty, since an empty one still leaves the host unresolved. With the record gone, the next failure starts again from 5 seconds.

Not every early exit should count as a failure. Callback code 2 covers an unparsable URL or a setup error, where no request has been sent. If the base URL is configured slightly late, counting those exits would delay the first useful lookup for no benefit, because there is no traffic to save. They keep their present behaviour, and only attempts that reached `onFailure` or `onResponse` are recorded.

For the elapsed time I prefer `System.nanoTime()` to `System.currentTimeMillis()`. The wait is a duration, and a user or the network can move the wall clock; a jump backwards would otherwise stretch a short wait by the size of the jump. Dividing to whole seconds is safe here: 4.9 seconds becomes 4 and is still held back, while 5.0 becomes 5 and is allowed.

Thread safety needs little extra. The map is a synchronized map like the other two, and each record is replaced as a whole, never modified. Reading the old record and writing the new one is not atomic, but the in-flight mark allows one lookup per host, so two failures of the same host do not race through `getIpDnsResolution`. If an entry is stored from elsewhere at the same moment as a failure, the worst result is one short wait while the stored IP is already being served.

A test should pin down a few points. After one failed lookup, an immediate second call must send no request, and a call more than 5 seconds later must send one. A reply without an IP must behave like a network failure. A stored IP and a changed network type must each lift the wait, and an expired entry must still be returned while its refresh is held back. An unparsable base URL must not cause any wait once it is corrected.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-process hostname-to-IP cache, filled from an HTTP DNS resolution service, and hands
  * cached IPs to callers. getIpDnsResolution is the entry point: it skips literal IPs, starts an
- * asynchronous lookup when the host's entry is missing, empty or near expiry, then returns
- * whatever IP is cached at that moment. Lookups store results through addHostNameIpModel.
+ * asynchronous lookup when the host's entry is missing, empty or near expiry and the host is not
+ * waiting out earlier failed lookups, then returns whatever IP is cached at that moment. Lookups
+ * store results through addHostNameIpModel, which also ends such a wait.
  * Meanwhile hostNameRequestTaskMap marks hosts with a lookup in flight so repeated calls start no
  * duplicates, and each later exit of a lookup clears that mark, or the host would never refresh
  * again.
@@ -37,6 +38,27 @@
      * True while an asynchronous lookup for that host is in flight; false or absent means none.
      */
     private val hostNameRequestTaskMap = Collections.synchronizedMap(mutableMapOf<String, Boolean>())
+
+    /**
+     * Wait after the first failed lookup of a host; it doubles with every further failure.
+     */
+    private const val LOOKUP_BACKOFF_BASE_SECONDS = 5L
+
+    /**
+     * Upper limit of the wait, however many lookups have failed in a row.
+     */
+    private const val LOOKUP_BACKOFF_MAX_SECONDS = 120L
+
+    /**
+     * The run of failed lookups of one host. Records are replaced as a whole, never modified;
+     * failedAtNanos comes from System.nanoTime(), so wall clock changes do not affect the wait.
+     */
+    private class LookupFailure(val count: Int, val networkType: String, val failedAtNanos: Long)
+
+    /**
+     * Keyed by hostname; absent means the last lookup stored an IP or none has failed yet.
+     */
+    private val hostNameLookupFailureMap = Collections.synchronizedMap(mutableMapOf<String, LookupFailure>())
 
     /**
      * 同步请求 hostname 的 IP
@@ -104,6 +126,13 @@
             callback(0, false)
             return
         }
+        // Checked after the running mark: a failing lookup records its failure before it clears
+        // the mark, so a caller that sees no running lookup also sees the failure.
+        if (isLookupBackingOff(hostname)) {
+            // 最近请求失败,等待期内不再请求
+            callback(3, false)
+            return
+        }
         // Marked before any network work so later callers see the lookup as running; every branch
         // below resets it to false.
         updateHostNameRequestTask(hostname, true)
@@ -119,7 +148,9 @@
             }
             httpUrlBuilder.addQueryParameter("domain", hostname)
             httpUrlBuilder.addQueryParameter("phoneCode", phoneCode)
-            httpUrlBuilder.addQueryParameter("net", getNetworkType())
+            // Read once, so a failure is recorded for the network type that was actually sent.
+            val networkType = getNetworkType()
+            httpUrlBuilder.addQueryParameter("net", networkType)
             val request = Request.Builder()
                 .url(httpUrlBuilder.build())
                 .addHeader("timestamp", YRApiConfigure.getServerTimeValue().toString())
@@ -128,13 +159,15 @@
             // calling getIpDnsResolution does not see this result.
             YROkHttpHelper.getOkHttpClient().newCall(request).enqueue(object :Callback{
                 // Callback codes as used here: 0 duplicate, 1 network attempt finished, 2 URL or
-                // setup failure.
+                // setup failure, 3 held back after recent failures.
                 override fun onFailure(call: Call, e: IOException) {
+                    recordLookupFailure(hostname, networkType)
                     updateHostNameRequestTask(hostname, false)
                     callback(1, false)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    var hostUpdated = false
                     try {
                         var responseStr: String? = ""
                         var response: Response = response
@@ -161,6 +194,7 @@
                                         hostNameIpModel.forever = true
                                     }
                                     addHostNameIpModel(hostname, hostNameIpModel)
+                                    hostUpdated = checkHostNameIpModelValid(hostname)
                                 }
                             }
                         }
@@ -168,10 +202,12 @@
                         e.printStackTrace()
                     }
                     // After the try/catch, so the mark is cleared and the callback fires even if
-                    // parsing throws; hostUpdateSuccess is true whether or not an entry was
-                    // stored.
+                    // parsing throws; a reply that stored no IP counts as a failed lookup.
+                    if (!hostUpdated) {
+                        recordLookupFailure(hostname, networkType)
+                    }
                     updateHostNameRequestTask(hostname, false)
-                    callback(1, true)
+                    callback(1, hostUpdated)
                 }
             })
         } catch (e: Exception) {
@@ -192,6 +228,53 @@
             return
         }
         hostNameIpModelMap[hostname] = model
+        // A usable IP ends the run of failures, whoever stored it.
+        if (model.ip.isNotEmpty()) {
+            hostNameLookupFailureMap.remove(hostname)
+        }
+    }
+
+    /**
+     * 记录一次失败的请求，仅用于已发出的网络请求
+     * @param hostname 域名
+     * @param networkType 该次请求使用的网络类型
+     */
+    private fun recordLookupFailure(hostname: String, networkType: String) {
+        val previous = hostNameLookupFailureMap[hostname]
+        // Failures on another network type say little about this one, so the count starts again.
+        val count = if (previous != null && previous.networkType == networkType) previous.count + 1 else 1
+        hostNameLookupFailureMap[hostname] = LookupFailure(count, networkType, System.nanoTime())
+    }
+
+    /**
+     * 根据连续失败次数计算等待时长
+     * @param failureCount 连续失败次数
+     * @return 等待时长，单位秒
+     */
+    private fun getLookupBackoffSeconds(failureCount: Int): Long {
+        var seconds = LOOKUP_BACKOFF_BASE_SECONDS
+        var doublings = failureCount - 1
+        // Stops at the limit, so a long run of failures cannot overflow the value.
+        while (doublings > 0 && seconds < LOOKUP_BACKOFF_MAX_SECONDS) {
+            seconds *= 2
+            doublings--
+        }
+        return minOf(seconds, LOOKUP_BACKOFF_MAX_SECONDS)
+    }
+
+    /**
+     * 判断域名是否处于失败后的等待期
+     * @param hostname 域名
+     * @return true 等待中，false 可以请求
+     */
+    private fun isLookupBackingOff(hostname: String): Boolean {
+        val failure = hostNameLookupFailureMap[hostname] ?: return false
+        // After a switch between wifi and mobile the lookup deserves a new attempt at once.
+        if (failure.networkType != getNetworkType()) {
+            return false
+        }
+        val elapsedSeconds = (System.nanoTime() - failure.failedAtNanos) / 1_000_000_000L
+        return elapsedSeconds < getLookupBackoffSeconds(failure.count)
     }
 
     /**
@@ -258,8 +341,8 @@
             // The callback result is ignored; the lookup only fills the cache for later calls.
             requestDnsResolutionAsync(hostname, phoneCode, tagId) { code, hostUpdateSuccess -> }
         }
-        // Returns the cached IP even past expiry, since the refresh above has not finished; a host
-        // seen for the first time gets null.
+        // Returns the cached IP even past expiry, since a refresh started above has not finished
+        // and one held back after failures has not started; a host without a stored IP gets null.
         if (checkHostNameIpModelValid(hostname)) {
             val hostNameIpModel = getHostNameIpModel(hostname)
             return hostNameIpModel?.ip
